The 3-wire timing command accepts any values and sends them unchecked. A negative TCL, TCH, TPUP or TPODR is stored as given and then written into the four-byte timing fields, where the MTU reads it as a huge unsigned timing. If the voltage level, mode or timing-set handling was never set, as after the default constructor, writing the payload fails partway through with an unclear error. The command should reject these values up front, name the offending parameter, and leave the outgoing buffer untouched. Valid values must still be sent exactly as today.

The command has two ways to be filled. The parameterised constructor copies its seven arguments straight into the public fields. A comment even says there is no range check on the timing parameters. The default constructor leaves `highVoltage`, `mode` and `numberOfTimeSets` null, and a comment in `writePayload` warns that they must be set before writing. Nothing enforces either point. `writePayload` writes the sub command byte, then the three enum bytes, then the four timing ints in order.

That causes two concrete problems. First, a negative timing such as -1 is passed to `data.writeInt` unchanged, so the frame gets a four-byte value with every bit set. That is a timing far outside anything meaningful, sent to the device as if it were intended. Second, when an enum field is still null, the sub command byte has already gone into the buffer before `writeByteEnum` gets the null. It probably fails there with a NullPointerException, and the caller is left with a half-written payload and a message that does not say which setting was missing.

I want one rule for what a sendable command looks like, checked in both places a command comes into being. So I am adding a private `validateParameters` method. It rejects a null `highVoltage`, `mode` or `numberOfTimeSets`, and any negative `tcl`, `tch`, `tpup` or `tpodr`. A small static helper, `requireNonNegative`, keeps the four timing checks short and gives them the same message. The constructor calls the check after assigning the fields. `writePayload` calls it right after its existing `data == null` guard, before the first byte is written. That placement is the point: a rejected command leaves the buffer as it was.

I considered checking only in the constructor. The fields are public and the default constructor exists, so a caller can build an empty command and fill it field by field, or change a value after construction. A constructor-only check would miss exactly the case the `writePayload` comment warns about. Checking only in `writePayload` would let obviously bad arguments slip through the constructor and fail far from where they came in. Doing both costs one call each.

For the exception type I stay with what the file already does. The null buffer is rejected with an `IllegalArgumentException` whose message is just the name, "data". The enum checks follow that and throw with "highVoltage", "mode" or "numberOfTimeSets". The timing checks also add the value, formatted with `Locale.ROOT` so the message text does not vary with the default locale the way `toString` does.

Zero stays allowed. Nothing in the command says a zero timing is invalid, and rejecting it could break callers that rely on it, so the bound is strictly "not below zero". Large positive values pass as well, because the file gives no upper limit to check against and guessing one would be inventing protocol rules.

I am deliberately leaving `readPayload` alone. It decodes what arrives in a frame, and making it stricter would change which frames parse successfully, which is a protocol concern rather than input validation. The consequence is that a command decoded from a frame with a negative timing still loads, but it will now refuse to be written back out. I think that is the right asymmetry: accept what the wire says, but do not emit it.

Two comments need updating. The constructor comment about storing values without range checks becomes false and goes away, and the constructor Javadoc gains a `@throws` line. The `writePayload` comment changes from "must be set" to saying that missing or negative values are rejected before anything is written. I also note the constraint in the class Javadoc so it is visible where the fields are introduced. The only caller I know of, the MTU configuration runner, constructs the command with concrete values. Sensible values there behave exactly as before. Only null enums or negative timings now fail at construction instead of later.

Two examples. Calling the constructor with (LowVoltage, Automatic, Ignore, 10, 10, -1, 5) today stores tpup = -1, and `writePayload` later writes 0xFF four times for TPUP. Under the new lines the constructor throws an `IllegalArgumentException` with "tpup must not be negative but was -1". With the default constructor followed directly by `writePayload`, today the sub command byte is written and then `writeByteEnum(null)` probably fails. Under the new lines an `IllegalArgumentException` with the message "highVoltage" is thrown and the buffer is not touched.

Tests should cover several cases. A valid command, including one with all timings zero, must produce the same bytes as today. Each of the four timings at -1 must be rejected by the constructor, and the message must name that field. A default-constructed command must fail in `writePayload` with "highVoltage" while the buffer stays empty. A command that reads a negative timing through `readPayload` must still decode successfully.

@@ -8,6 +8,8 @@
 /**
  * <code>SetThreeWireTimingParametersCommand</code> is used for setting 3-wire timing parameters.
  * 
+ * <p>The voltage level, mode and timing-set handling must be set, and the TCL, TCH, TPUP and
+ * TPODR timings must not be negative, before the command can be written.</p>
  */
 public class SetThreeWireTimingParametersCommand extends CommandWithEnumId {
 
@@ -61,10 +63,12 @@
     /**
      * Constructor which creates a new SetThreeWireTimingParametersCommand
      * initiated with the parameter values.
+     *
+     * @throws IllegalArgumentException if an enum parameter is null or a timing parameter is
+     *         negative
      */
     public SetThreeWireTimingParametersCommand(VoltageLevel highVoltage, OperationMode mode,
         ThreeWireNumberOfTimeSets numberOfTimeSets, int tcl, int tch, int tpup, int tpodr) {
-        // Values are stored as given, with no range check on the timing parameters.
         super(CommandId.MTUCommand);
         this.highVoltage = highVoltage;
         this.mode = mode;
@@ -73,6 +77,7 @@
         this.tch = tch;
         this.tpup= tpup;
         this.tpodr = tpodr;
+        validateParameters();
     }
 
     @Override
@@ -106,8 +111,11 @@
             throw new IllegalArgumentException("data");
         }
 
-        // highVoltage, mode and numberOfTimeSets must be set before writing. The default
-        // constructor leaves them null.
+        // highVoltage, mode and numberOfTimeSets must be set before writing (the default
+        // constructor leaves them null) and the timings must not be negative. Invalid values
+        // are rejected before anything is written to the buffer.
+        validateParameters();
+
         data.writeByteEnum(this.subCommandId);
         data.writeByteEnum(this.highVoltage);
         data.writeByteEnum(this.mode);
@@ -116,6 +124,34 @@
         data.writeInt(this.tch);
         data.writeInt(this.tpup);
         data.writeInt(this.tpodr);
+    }
+
+    /**
+     * Checks that the enum fields are set and that the timing parameters are not negative.
+     *
+     * @throws IllegalArgumentException if a value cannot be sent
+     */
+    private void validateParameters() {
+        if (this.highVoltage == null) {
+            throw new IllegalArgumentException("highVoltage");
+        }
+        if (this.mode == null) {
+            throw new IllegalArgumentException("mode");
+        }
+        if (this.numberOfTimeSets == null) {
+            throw new IllegalArgumentException("numberOfTimeSets");
+        }
+        requireNonNegative("tcl", this.tcl);
+        requireNonNegative("tch", this.tch);
+        requireNonNegative("tpup", this.tpup);
+        requireNonNegative("tpodr", this.tpodr);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                String.format(Locale.ROOT, "%s must not be negative but was %d", name, value));
+        }
     }
 
     @Override
